On the how-to screen, each tip's gradient mark is placed by character positions counted by hand, so any change to a tip's wording moves the mark onto the wrong characters until someone counts again. A tip can also carry only one mark. The third tip asks the user to tap two things, the add-device entry and then 确认, yet only the first stands out.

Marks should follow the wording of the tip, and a tip should be able to carry several. Mark 确认 in the third tip as well. All existing marks, all texts and position-based highlighting must stay as they are.

Every tip on this screen goes through highlightText, which takes a start and an end offset, builds one GradientBackgroundSpan and sets the result on the TextView. The offsets are literals beside each string, and the comment above the first call admits that any change to the wording means counting them again. Nothing ties the numbers to the phrase they are meant to cover, so a translator or copy editor can break a mark without any sign at compile time.

The second limit is in the same method. It creates the SpannableStringBuilder, attaches a single span and calls setText, all in one go. Calling it twice on the same view does not give two marks, because the second call starts from the plain string and replaces what the first one set. That matters for the third tip, which tells the user to tap “添加蓝牙硬件设备” and later to tap 确认. Both are actions, but the offsets 2 to 12 cover only the first.

I want the caller to name the phrases and let the code find them. An overload of highlightText that takes the text followed by any number of phrases does this: it looks up each phrase with indexOf, derives the end from the phrase length, and calls setText once after all spans are attached. I considered just passing several pairs of offsets, but that would double the counting instead of ending it. Inline markers inside the tip strings would also work, but they need a small parser and rules for unbalanced markers, which is too much for six fixed sentences.

The offset version is public, so I keep its signature and its result. The span creation moves into a private addHighlight that both versions share, so the two colours and the SPAN_INCLUSIVE_EXCLUSIVE flag stay in one place. Each call to addHighlight makes a new GradientBackgroundSpan. This is necessary because attaching the same span object a second time to one builder moves it instead of adding another. The span receives the TextView, and I expect two instances on one view to draw independently, but its drawing code is worth checking on a device with the third tip, especially where that long text wraps.

The second tip shows the difference. With 点击右上角“硬件”进入硬件页面。 the present offsets 5 and 9 cover “硬件” with both quote marks, and looking up “硬件” gives 5 and 5 + 4, the same range. If somebody puts 请 in front of the sentence, the fixed offsets mark 角“硬件 and lose the closing quote, while the lookup gives 6 to 10 and still covers the right characters. The quote marks also matter in the lookup, since they separate the quoted word from the plain 硬件 later in the sentence.

For the third tip, the first phrase is found at 2 and ends at 12 as today, and 确认 is found at 42 and ends at 44, which is the new mark. The other five tips keep their exact ranges, because each phrase I pass is the substring that the old offsets select. The top comment says that each tip has one phrase marked, which stops being true, so it needs new wording. The two comments about counting offsets lose their purpose and give way to a short one about the phrases having to match the text.

Two edge cases need a decision. If a phrase occurs more than once, only the first occurrence is marked, which suits these tips and is stated in the method comment. If a phrase does not occur at all, indexOf returns -1, and passing that on to setSpan would throw and take down a help screen over a cosmetic detail. I skip such a phrase, so the tip still appears, just without that mark.

A test should read the spans back from each TextView and compare the covered substrings with the expected phrases: two for the third tip, one for each of the others. It should also pin down that an absent phrase leaves the full text with no span, and that the offset version still covers exactly the range it is given.

@@ -1,6 +1,6 @@
 /*
- * Shows a static how-to screen with six tip texts, each with one phrase marked by a two-colour
- * gradient background, and a back button that finishes the activity.
+ * Shows a static how-to screen with six tip texts, each with one or more phrases marked by a
+ * two-colour gradient background, and a back button that finishes the activity.
  */
 package cn.welbero.liangdibao;
 
@@ -36,11 +36,31 @@
      */
     public final void highlightText(TextView tv, String text, int startIndex, int endIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addHighlight(builder, tv, startIndex, endIndex);
+        tv.setText(builder);
+    }
+
+    /**
+     * Marks the first occurrence of each phrase in text and sets the result on tv. A phrase that
+     * does not occur in text is skipped, so the text is still shown without that mark.
+     */
+    public final void highlightText(TextView tv, String text, String... phrases) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String phrase : phrases) {
+            int startIndex = text.indexOf(phrase);
+            if (startIndex >= 0) {
+                addHighlight(builder, tv, startIndex, startIndex + phrase.length());
+            }
+        }
+        tv.setText(builder);
+    }
+
+    // Every mark needs its own span object: setting the same one again would only move it.
+    private void addHighlight(SpannableStringBuilder builder, TextView tv, int startIndex, int endIndex) {
         int startColor = Color.parseColor("#5BF3D9");
         int endColor = Color.parseColor("#CAF7F3");
         GradientBackgroundSpan gradientSpan = new GradientBackgroundSpan(tv, startColor, endColor);
         builder.setSpan(gradientSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
     }
 
     public final void initView() {
@@ -53,26 +73,23 @@
             }
         });
         TextView text1 = findViewById(R.id.nong_xiao_use_one_tips_tv);
-        // Offsets are hard-coded for each string, so any change to the wording means counting them
-        // again.
-        highlightText(text1, "从量地宝首页点击“小易测亩”图标进入小易测亩页面。", 8, 14);
+        // The phrases after each text must match its wording exactly, including the quote marks.
+        highlightText(text1, "从量地宝首页点击“小易测亩”图标进入小易测亩页面。", "“小易测亩”");
 
         TextView text2 = findViewById(R.id.nong_xiao_use_two_tips_tv);
-        // Example: offsets 5 to 9 cover the quoted word 硬件 together with both of its quote marks,
-        // because the opening quote sits at index 5 and 进 at index 9.
-        highlightText(text2, "点击右上角“硬件”进入硬件页面。", 5, 9);
+        highlightText(text2, "点击右上角“硬件”进入硬件页面。", "“硬件”");
 
         TextView text3 = findViewById(R.id.nong_xiao_use_three_tips_tv);
-        highlightText(text3, "点击“添加蓝牙硬件设备”， 如果附近有通电的农小易，会弹出”添加新硬件”的弹窗，点击确认即可绑定该设备。绑定后你可在列表中看到该设备。", 2, 12);
+        highlightText(text3, "点击“添加蓝牙硬件设备”， 如果附近有通电的农小易，会弹出”添加新硬件”的弹窗，点击确认即可绑定该设备。绑定后你可在列表中看到该设备。", "“添加蓝牙硬件设备”", "确认");
 
         TextView text4 = findViewById(R.id.nong_xiao_use_four_tips_tv);
-        highlightText(text4, "如果您绑定多个设备，一定要在列表中选中正确设备才能使用。", 17, 23);
+        highlightText(text4, "如果您绑定多个设备，一定要在列表中选中正确设备才能使用。", "选中正确设备");
 
         TextView text5 = findViewById(R.id.nong_xiao_use_five_tips_tv);
-        highlightText(text5, "一定要在无遮挡、开阔、没有干扰的场地使用农小易进行绕地测量。阴雨天气也会造成干扰。测量期间，", 4, 15);
+        highlightText(text5, "一定要在无遮挡、开阔、没有干扰的场地使用农小易进行绕地测量。阴雨天气也会造成干扰。测量期间，", "无遮挡、开阔、没有干扰");
 
         TextView text6 = findViewById(R.id.nong_xiao_use_six_tips_tv);
-        highlightText(text6, "一定要保持农小易的二维码面朝正上方向，直到测量结束。", 3, 18);
+        highlightText(text6, "一定要保持农小易的二维码面朝正上方向，直到测量结束。", "保持农小易的二维码面朝正上方向");
 
     }
 }
